The location-settings dialog on the address screen can name only part of what is wrong. With GPS on but the network location provider off and no connection, it asks only for the internet, although the map still cannot open once that is on. It should ask for both at once.

The tap handler needs three things before it opens the map: both location providers (gps_enabled and network_enabled) and a connected network (internet_enabled). The gate before MapActivity requires all three to be true. The dialog that explains a failure tests something different. Its combined "Internet Connection and Location Service" message appears only when all three flags are false. So location only counts as unavailable for that message when both providers are off.

That mismatch sends the user round twice. Take GPS on, network provider off and no connection. Today the combined test fails because gps_enabled is true. The next branch sees !internet_enabled and shows "Internet Connection is not available. Turn Internet Connection ON." The user turns on a connection and taps again, then gets "Location Service is not available" for a problem that existed the first time. The same happens with GPS off, network provider on and no connection. The fix is to treat location as one condition, usable only when both providers are on, and to use that single condition in both the gate and the dialog. The two can then no longer disagree.

I compute location_enabled = gps_enabled && network_enabled once, next to the other flags, and use it in the gate and in the combined-message test. I could instead spell the dialog test out as (!gps_enabled || !network_enabled) && !internet_enabled. That would repeat the provider rule in a second place, and that duplication is how the two checks can drift apart. The message texts and their order stay the same. When location is fine and the connection is off, the dialog still shows the internet-only message. When the connection is on, the last branch still shows the location message.

With the new lines, GPS on, network off and connection off gives the combined message. The same with connection on gives the location message. All three off still gives the combined message. Everything on still opens the map. A test should cover each mixed case, one provider off with the connection off, and check that the combined text appears. Both comments that describe the old rule need rewording so they match the shared condition.

@@ -74,9 +74,10 @@
 			        boolean gps_enabled = gps.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			        boolean network_enabled = gps.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 			        boolean internet_enabled = isConnectingToInternet();
-			        // All three must be on. GPS alone with a connection still leads to the dialog
-			        // if the network location provider is off.
-			        if(gps_enabled && network_enabled && internet_enabled){
+			        // Location counts as usable only when both providers are on. GPS alone with a
+			        // connection still leads to the dialog if the network location provider is off.
+			        boolean location_enabled = gps_enabled && network_enabled;
+			        if(location_enabled && internet_enabled){
 			        	Intent in = new Intent(LocationActivity.this, MapActivity.class);
 						in.putExtra("varsityName", varsityName);
 						in.putExtra("lat", lat);
@@ -107,10 +108,11 @@
 								alertDialog.cancel();
 							}
 		                });
-		                // Messages are chosen in order. For example, GPS on, network provider off
-		                // and connection on gives the location-service message. All three off
-		                // gives the combined message.
-		                if(!gps_enabled && !network_enabled && !internet_enabled){
+		                // Messages are chosen in order. Location is unusable when either provider
+		                // is off, so GPS on, network provider off and connection off gives the
+		                // combined message, while the same with connection on gives the
+		                // location-service message.
+		                if(!location_enabled && !internet_enabled){
 		                	dialogBody.setText("Internet Connection and Location Service is not available. Turn Internet Connection and Location Service ON.");
 		                } else if(!internet_enabled){
 		                	dialogBody.setText("Internet Connection is not available. Turn Internet Connection ON.");
